The error page assumes that every message is a short, tidy sentence. A blank message leaves an unexplained empty row between the title and the retry button. Stray line breaks around the text push things apart. A very long message can grow until it crowds the retry button off the page, which is the one thing the user needs there. Surrounding whitespace should be dropped, a blank message should leave no gap, and a long one should take limited space while staying readable in full. The login prompt must look and behave as it does now.

showError takes whatever string it is given, assigns it to messageView and sets that view to VISIBLE unconditionally. Nothing looks at the content first. The sync screens pass state.message straight in, with a refresh as the retry action, and that text probably comes from a failure deeper in the program. I can't count on it being short, or even on it saying anything, so this view is the sensible place to cope with it.

The blank case is the simplest to see. With message equal to "" the present code stores an empty text and keeps the row visible. An empty TextView that is visible still reserves roughly a line of height, and probably its margin as well, so the title and the retry button sit apart with nothing between them. Under the new code the trimmed text is empty, the row becomes GONE and the two close up. A message of three spaces ends the same way, because the check runs after trimming.

The untidy case is close to it. Given "\n  timeout \n", the view today lays out the line breaks as they come, so the one useful word floats among empty lines. After trimming, the text is just "timeout". I trim only the ends and leave inner line breaks alone, since those may be deliberate structure in a multi-line message.

The long case matters most. The message has a maxWidth, 864px on a 1080px display, but no limit on its height. As the block is a centered stack of title, message and action, a message of forty lines can claim the height that the retry button needs, and the button ends up squeezed or outside the page. The user then sees an error with no way to act on it. I cap the message at six lines, which leaves room for the button on ordinary screens. A very short window or a huge font could still be tight, and I accept that.

A cap alone would throw information away, and an ellipsis would do so too: the end of an error text is often the part that tells you what went wrong. So I give messageView a ScrollingMovementMethod, which lets the text be dragged inside its six lines. Wrapping the whole block in a ScrollView is the obvious alternative and would also handle very short windows, but it changes the view structure and which view gets shown and hidden, and with a long text the retry button would start below the fold. Keeping the button in place while only the text moves suits an error page better.

The movement method has a side effect I need to undo. Setting it makes a TextView clickable and long-clickable, so a screen reader would offer to activate a message that does nothing. I switch both flags off, and that has to happen after the movement method is assigned or the assignment would turn them on again. Dragging still works, because the movement method handles the touch itself. The message does stay focusable, which is useful for scrolling it from a keyboard.

Scrolling also adds state that outlives one message. If someone drags a long error to its end and a second error then arrives, the old offset would still apply and the new text could open in the middle. I therefore reset the scroll position whenever the block is filled in. The cost is that showing the same error again also returns it to the top, which seems right for a fresh report.

showError and showNotLoggedIn repeat the same nine steps with different texts and actions. Adding the blank check and the scroll reset to only one of them would let them drift apart, and a scrolled error followed by the login prompt would keep the stale offset. I move the shared steps into one private function that both call. The public signatures stay as they are, so existing callers compile unchanged, and each call still replaces the click listener with the latest action.

For the login prompt nothing should look different. Its title, message and button label come from the same string resources as before, and that message is probably a short sentence well under six lines. The progress bar is still hidden, and the block and the overlay are still made visible, in the same order as today.

A test should pin down that showError with "" and with only whitespace hides the message row while the title and retry button stay visible, and that a normal message afterwards brings the row back. It should also check that "\n  timeout \n" is shown as "timeout", that a forty-line message keeps its full text within six visible lines with the retry button inside the page, and that a new error starts at scroll offset zero. Dragging inside a page that handles vertical swipes itself still has to be checked by hand on a device.

@@ -4,11 +4,13 @@
  * case. Each show method fills in the texts and click action, hides the other part and makes the
  * whole view visible, so these methods can be called in any order. hideState hides everything. The
  * overlay itself is not made clickable and so does not consume touches, while the state block is
- * clickable and fills the view, so it takes taps while shown.
+ * clickable and fills the view, so it takes taps while shown. The message row is left out when the
+ * message is blank, and a long message scrolls within a few lines so the action stays in reach.
  */
 package com.elritra.babytrack.ui.widget
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -84,6 +86,12 @@
             // The limit is measured from the display width once, at construction; for example, a
             // 1080px-wide display caps the message at 864px.
             maxWidth = (resources.displayMetrics.widthPixels * 0.8f).toInt()
+            // A longer message is scrolled by dragging instead of pushing the action off the page.
+            maxLines = MAX_MESSAGE_LINES
+            movementMethod = ScrollingMovementMethod()
+            // The movement method turns these on, but tapping the message does nothing.
+            isClickable = false
+            isLongClickable = false
         }
         stateBlock.addView(messageView)
 
@@ -118,18 +126,16 @@
 
     /**
      * Each call replaces the action's click listener, so only the most recent onRetry runs when
-     * the button is tapped.
+     * the button is tapped. The message may be blank or long: whitespace around it is dropped, and
+     * a blank one leaves only the title and the button.
      */
     fun showError(message: String, onRetry: () -> Unit) {
-        titleView.text = context.getString(R.string.state_error_title)
-        messageView.text = message
-        messageView.visibility = VISIBLE
-        actionView.text = context.getString(R.string.state_retry)
-        actionView.visibility = VISIBLE
-        actionView.setOnClickListener { onRetry() }
-        progressBar.visibility = GONE
-        stateBlock.visibility = VISIBLE
-        visibility = VISIBLE
+        showStateBlock(
+            title = context.getString(R.string.state_error_title),
+            message = message,
+            actionLabel = context.getString(R.string.state_retry),
+            onAction = onRetry,
+        )
     }
 
     /**
@@ -137,14 +143,32 @@
      * action instead of a caller message.
      */
     fun showNotLoggedIn(onLogin: () -> Unit) {
-        titleView.text = context.getString(R.string.state_not_logged_in_title)
-        messageView.text = context.getString(R.string.state_not_logged_in_message)
-        messageView.visibility = VISIBLE
-        actionView.text = context.getString(R.string.state_go_login)
+        showStateBlock(
+            title = context.getString(R.string.state_not_logged_in_title),
+            message = context.getString(R.string.state_not_logged_in_message),
+            actionLabel = context.getString(R.string.state_go_login),
+            onAction = onLogin,
+        )
+    }
+
+    private fun showStateBlock(
+        title: String, message: String, actionLabel: String, onAction: () -> Unit,
+    ) {
+        val shownMessage = message.trim()
+        titleView.text = title
+        messageView.text = shownMessage
+        // An earlier long message may have been scrolled; a new one starts at its first line.
+        messageView.scrollTo(0, 0)
+        messageView.visibility = if (shownMessage.isEmpty()) GONE else VISIBLE
+        actionView.text = actionLabel
         actionView.visibility = VISIBLE
-        actionView.setOnClickListener { onLogin() }
+        actionView.setOnClickListener { onAction() }
         progressBar.visibility = GONE
         stateBlock.visibility = VISIBLE
         visibility = VISIBLE
     }
+
+    private companion object {
+        const val MAX_MESSAGE_LINES = 6
+    }
 }
